The product detail screen can't be used without an account. Every time it resumes, the share-link request sees no token, opens login and closes the screen. A guest who taps a product on the home page or in search is bounced out immediately, even though the detail request works without a token.

Guests should be able to browse a product. Only actions that need an account (cart, favourite, buy, share) should ask them to log in, and the product should still be there when they come back.

Separately, tapping share before the share link has loaded silently does nothing. It should tell the user and then share once the data arrives.

Today onResume always calls loaData and then loadGoodData. loaData is the request for the invitation link that sharing uses. When Prefer has no token, it shows "请登录", starts LoginActivity and calls finish. onResume runs on every start, so for a guest the product screen is closed before it has shown anything. The existing comment also notes that loadGoodData is still called afterwards, so a detail request goes out for an activity that is already finishing. That contradicts loadGoodData itself, which only adds the token when one exists and whose comment says guests can still load details. The home feed and search both open this activity with a plain Intent. So browsing a product is the main entry path, not some corner of the app.

The fix starts in loaData. It should not prompt for login at all. It becomes a quiet fetch that only runs for a signed-in user, because only the share action needs its result, and that action can ask for login itself. For the same reason, the onResume comment and the class header have to change: the header currently says every resume sends two requests. After this, the details load for everyone, and the share data loads only for a signed-in user.

The three account-bound actions in the file, addCart, collect and the share flow, each handle a missing token their own way. addCart and collect both toast "请登录", open LoginActivity and then call finish. So a guest who taps add-to-cart or favourite also loses the product screen and lands back wherever they came from after logging in. I want one small helper that checks the token, shows the same toast, opens LoginActivity without finishing, and returns whether the caller may go on. addCart and collect use it in place of their inline blocks. The activity then stays under the login screen. When the user returns, onResume runs again, now with a token, and refreshes the favourite icon and fetches the share link.

I considered keeping finish and passing goodsid through to login so it could reopen the product. That would need changes in LoginActivity, and it would rebuild the pager and lose any SKU choice made through call. Simply not finishing keeps everything in place and needs nothing outside this file. It relies on the login screen probably closing itself after a successful login, which is how the existing "-1" branches in addCart and collect already use it: they start it without finishing.

The click handler needs the same gate in front of the flows that lead into account-only screens. Share first needs login, because the link comes from the member endpoint. The shopping-cart button, the add-to-cart button and the buy button lead to the cart, the SKU chooser (which then adds to the cart or orders) or CartMakeSureActivity. Today a guest tapping buy on a product without SKUs goes straight to the order screen with no token, which can only fail further on. Checking at the start of those cases means a guest is asked to log in before picking a SKU, rather than after going through the chooser. Favourite keeps its existing goodsBean null check and then relies on collect's own check.

The second weakness is share itself. It returns silently when goodsBean is null or url is empty. The share button first goes through a permission request. The permission dialog pauses the activity, so resuming after the grant kicks off another loaData. In practice a user can grant permissions and see nothing happen. I want share to remember the request in a pendingShare flag and show "正在获取分享信息，请稍候". If the link is the missing piece, it should ask for it again. Whichever response completes the pair then calls share. Right after hasSKU is settled, the detail success checks for a pending share with url present. The share-link success checks for a pending share with goodsBean present. share clears the flag once it really opens the share board.

Because onResume and share can both trigger loaData, I add a loadingShareInfo flag. It is set just before the post and cleared in onFinished, so a second call while one is in flight simply returns. The in-flight response will serve the pending share anyway. xUtils probably calls onFinished after both success and error, which the existing closeDialog calls already depend on. So the flag should not get stuck.

A pending share must not wait forever. In loaData's onFinished, if a share is pending and url is still empty, I clear the flag and show "分享信息获取失败，请稍后再试". If the server answered with a non-"1" result, its info toast has already appeared, so the user may see two messages. That is acceptable and better than silence. On the detail side, a failure while goodsBean is null already ends with "该商品已下架" and finish, so a pending share cannot outlive that. A url left over from an earlier successful load stays in place, as it does now.

Take a guest with no stored token who opens a product from the home feed. Currently onResume runs loaData, which toasts "请登录", starts LoginActivity and finishes. Then loadGoodData posts for a closing screen. With the change, loaData returns immediately, loadGoodData posts with only goodsid, and the guest sees the product. If they then tap the favourite button, collect shows "请登录" and opens login without finishing. After login, onResume fetches the favourite state and share link with the token.

Take a signed-in user who taps share right after the screen opens, while the invitationCode request is still running. Currently share finds url empty and returns, and nothing is shown. With the change, share sets pendingShare, shows the waiting toast, and calls loaData. loaData returns because loadingShareInfo is true. When the response arrives with result "1", url is set, goodsBean is already filled, and share opens the QQ/WeChat share board.

The rest of the file is left alone. The cart parameters, the nums value, the request URLs, and the "-1" handling in the detail response (which still goes to login and finishes, since a token was sent and rejected) do not change. The share board contents, the permission request code 200 and the SKU logic in call also do not change. The activity's intent extras do not change either, so the existing callers keep working.

A test should pin down four things. With an empty token, resuming the activity does not start LoginActivity and does not finish. With an empty token, tapping add-to-cart, buy, cart or favourite starts LoginActivity while the activity stays alive. A share requested before the link response is opened once that response succeeds, and exactly once even though onResume and share both request the link. A failed link response clears the pending share, so a later successful refresh does not pop up an unrequested share board.

@@ -1,8 +1,10 @@
 /*
  * Shows one product in a three-page pager (product, details, reviews), and each page receives the
- * goodsid extra from the launching intent. Every onResume sends two requests: one stores a share
- * url and image url, and the other fills goodsBean, the favourite icon and the SKU list, and sets
- * hasSKU. The product fragment reports a chosen SKU through call, which sets isSKUchosed, the
+ * goodsid extra from the launching intent. Every onResume requests the details, which fill
+ * goodsBean, the favourite icon and the SKU list and set hasSKU, and, for a signed-in user only,
+ * the share url and image url. Guests can browse the product; cart, favourite, buy and share ask
+ * them to log in and keep this screen open underneath, so they come back to the same product.
+ * The product fragment reports a chosen SKU through call, which sets isSKUchosed, the
  * quantity and skulistid. The add-to-cart and buy buttons read that state and either post to the
  * cart, open the order screen, or send the user to GroupBuyActivity to pick a SKU first.
  */
@@ -121,6 +123,17 @@
     private boolean hasSKU=true;
     private String url;
     private String imgurl;
+    /**
+     * Set when share is asked for before the detail or share-url response is in, so the share
+     * runs once the missing data arrives. Cleared when the share board opens or when the share-url
+     * request ends without a url.
+     */
+    private boolean pendingShare=false;
+    /**
+     * True while the share-url request is in flight, so onResume and a waiting share do not send
+     * it twice.
+     */
+    private boolean loadingShareInfo=false;
     @BindView(R.id.tv_tt)
     TextView tvTt;
     @BindView(R.id.tv_shoucang)
@@ -229,27 +242,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both requests run on every resume, so returning from login, the SKU chooser or the cart
-        // refreshes the share data, favourite state and SKUs. If loaData finds no token it
-        // finishes the activity, but loadGoodData is still called afterwards.
+        // The details load on every resume, for guests too, so returning from login, the SKU
+        // chooser or the cart refreshes the favourite state and SKUs. The share data is fetched
+        // only for a signed-in user; for a guest loaData does nothing.
         loaData();
         loadGoodData();//请求商品详情
     }
 
+
+    /**
+     * Returns true when a token is stored. Otherwise it asks the user to log in and opens the
+     * login screen, but keeps this screen open so the user comes back to the same product.
+     */
+    private boolean checkLogin(){
+        if (!TextUtils.isEmpty(Prefer.getInstance().getToken())){
+            return true;
+        }
+        Toast.makeText(this,"请登录",Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(ParticularsActivity.this, LoginActivity.class));
+        return false;
+    }
 
     private void addCart(){
         // Posts the current product to the cart, always with nums "1" whatever shangpinnum holds,
         // and with skulistid still "0" unless call supplied one. Without a stored token it sends
-        // the user to login and closes this screen instead.
+        // the user to login and leaves this screen open.
+        if (!checkLogin()){
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(Prefer.getInstance().getToken())){
-            map.put("token",Prefer.getInstance().getToken());
-        }else{
-            Toast.makeText(this,"请登录",Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(ParticularsActivity.this, LoginActivity.class));
-            finish();
-            return;
-        }
+        map.put("token",Prefer.getInstance().getToken());
         map.put("skulistid",skulistid);
         map.put("nums","1");//加入购物车默认加入一份
         map.put("goodsid",goodsBean.getGoodsid());
@@ -320,6 +342,10 @@
                 finish();
                 break;
             case R.id.iv_share_f:
+                // The share link belongs to the signed-in user, so guests are sent to login first.
+                if (!checkLogin()){
+                    return;
+                }
                 // The request code 200 here must match the check in listener, which calls share
                 // once the permissions are granted.
                 AndPermission.with(this)
@@ -345,9 +371,16 @@
                 collect(goodsid, goodsBean.getPrice(),goodsBean.getMalltype());
                 break;
             case R.id.tv_car:
+                if (!checkLogin()){
+                    return;
+                }
                 startActivity(new Intent(ParticularsActivity.this, ShopCarActivity.class));
                 break;
             case R.id.tv_addcart://加入购物车
+                // Guests log in before choosing a SKU rather than after it.
+                if (!checkLogin()){
+                    return;
+                }
 
                 // If a SKU was already picked, or the product has no SKUs, the item is posted
                 // directly. Otherwise GroupBuyActivity opens with isAddToCar 1, so its confirm
@@ -363,6 +396,11 @@
 
                 break;
             case R.id.tv_duihuan:
+                // Ordering needs an account, so guests log in before reaching the chooser or the
+                // order screen.
+                if (!checkLogin()){
+                    return;
+                }
                 // A product without SKUs is ordered straight away with quantity 1 and SKU id "0".
                 if (!hasSKU){
                     startActivity(CartMakeSureActivity.createIntent(this, 1, "", "0",goodsBean.getGoodsid(),"0",false));
@@ -462,6 +500,11 @@
                         }else{
                             hasSKU=false;
                         }
+                        // A share tapped before the details arrived goes ahead now, provided the
+                        // share link is already here; otherwise the share response picks it up.
+                        if (pendingShare && !TextUtils.isEmpty(url)){
+                            share();
+                        }
                     } else if ("-1".equals(status)) {
                         MyToast(info);
 
@@ -504,17 +547,14 @@
      * 获取二维码
      */
     private void loaData() {
-        // Unlike the detail request, this one requires a token. Without one, it opens login and
-        // finishes the activity.
+        // Unlike the detail request, this one requires a token. Guests are left alone here: the
+        // share link is only fetched for a signed-in user, and sharing asks for login itself.
+        // A request already in flight is not sent again.
+        if (TextUtils.isEmpty(Prefer.getInstance().getToken()) || loadingShareInfo) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(Prefer.getInstance().getToken())) {
-            map.put("token", Prefer.getInstance().getToken());
-        } else {
-            MyToast("请登录");
-            startActivity(new Intent(ParticularsActivity.this, LoginActivity.class));
-            finish();
-            return;
-        }
+        map.put("token", Prefer.getInstance().getToken());
         Set<String> set = map.keySet();
         for (String key : set) {
             if ("token".equals(key)) {
@@ -523,6 +563,7 @@
             LogUtil.e("邀请二维码参数：" + key + ":" + map.get(key));
         }
         showDialog("加载中...");
+        loadingShareInfo=true;
         XUtil.Post("https://shop.example/Api/Member/invitationCode", map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -537,10 +578,13 @@
                     if ("1".equals(status)) {
                         Gson gson = new Gson();
                         ShareBean shareBean=gson.fromJson(result,ShareBean.class);
-                         // share returns early while url is empty, so sharing stays inert until
-                         // this response succeeds.
+                         // share waits while url is empty; a share asked for in the meantime
+                         // runs here once the details are also in.
                          imgurl = shareBean.getInfo().getImgurl();
                          url = shareBean.getInfo().getUrl();
+                        if (pendingShare && goodsBean != null) {
+                            share();
+                        }
 
                     } else {
                         MyToast(info);
@@ -556,7 +600,13 @@
             public void onFinished() {
                 super.onFinished();
                 closeDialog();
-
+                loadingShareInfo=false;
+                // A waiting share is dropped when the link could not be fetched, so it does not
+                // pop up unasked after a later refresh.
+                if (pendingShare && TextUtils.isEmpty(url)) {
+                    pendingShare=false;
+                    MyToast("分享信息获取失败，请稍后再试");
+                }
             }
 
             @Override
@@ -570,16 +620,12 @@
     private void collect(String goodsid,String price,String malltype){
         // Sends one request that the server answers with "1" when the item is now a favourite and
         // "2" when it was removed, and the icon is switched to match. The price sent is the one
-        // from the last detail load.
+        // from the last detail load. Guests are sent to login while this screen stays open.
+        if (!checkLogin()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(Prefer.getInstance().getToken())) {
-            map.put("token", Prefer.getInstance().getToken());
-        }else{
-            Toast.makeText(this,"请登录",Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(ParticularsActivity.this, LoginActivity.class));
-            finish();
-            return;
-        }
+        map.put("token", Prefer.getInstance().getToken());
         map.put("goodsid", goodsid);
         map.put("collprice",price );//收藏价格
         map.put("malltype", malltype);
@@ -651,11 +697,18 @@
      * 分享
      */
     private void share(){
-        // Silently does nothing until both the detail response and the share-url response have
-        // arrived.
+        // Needs both the detail response and the share-url response. If either is still missing,
+        // the share is remembered and carried out as soon as the missing response succeeds; a
+        // missing share link is requested again.
         if (goodsBean == null || TextUtils.isEmpty(url)) {
+            pendingShare=true;
+            MyToast("正在获取分享信息，请稍候");
+            if (TextUtils.isEmpty(url)) {
+                loaData();
+            }
             return;
         }
+        pendingShare=false;
         UMWeb web = new UMWeb(url);
         // Empty share title or description from the server falls back to the app's string
         // resources.
